A CRL history record accepts values that cannot describe a real revocation list import: a next update earlier than the this update, negative entry counts, a negative trusted CA URL id. Nothing complains when they are set, so the mistake only shows up later, far from its cause.

Such values should be refused with an IllegalArgumentException as soon as they are set, leaving the record as it was. The message should name the attribute, the offending value and the hash of the list concerned. Null and zero must stay acceptable, because records are filled in gradually and also serve as search filters.

The class header says it outright: there is no validate override, so nothing is checked here. Each setter I am looking at assigns its argument and returns. That suits a simple carrier of values, but this record is the account of what one revocation list import did, and an account that can hold impossible figures is hard to trust afterwards.

Three kinds of value are impossible by the meaning of the fields. A list cannot be due for replacement before it was issued, so nextUpdate must not lie before thisUpdate. An entry count cannot be below zero, and that goes for both crlCount and crlNewCount. A trusted CA URL id below zero is not a sensible reference either. Today all of these go straight into the fields.

Take a record whose hash is 4711 and call setCrlCount(-1). Under the present lines the field becomes -1 and the caller carries on. With the check in place the call throws IllegalArgumentException with the text "CRLCount must not be negative but is -1 (CRLHash 4711)", and crlCount keeps whatever it held before. For setCrlCount(0) both give the same result: the field is 0.

For the dates, take a nextUpdate of 1 March 2024 followed by a thisUpdate of 10 March 2024. At present both are stored and the record claims a period that ends nine days before it starts. In future the second call is refused, and the message states that NextUpdate is before ThisUpdate and prints both dates. If the two are equal the pair is accepted, because only a strictly earlier end is a contradiction.

I put the checks in the setters rather than in a separate method that somebody has to remember to call. A separate method would report every fault at once, which is attractive, but it protects nothing until each importer calls it. It would also speak up after the faulty value has been stored, when the stack trace no longer points at the code that supplied it. Overriding validate is the other route the header hints at, but it has the same timing problem, and its contract belongs to the parent class.

Null has to pass everywhere. The date setters are called one after the other, so at the first call the other date is normally still null and there is nothing to compare. Records are also used as search criteria: the OCSP handler builds an empty one and sets only an empty byte array on it. A record with most fields unset is therefore a legitimate state, and the checks must not turn into a demand for completeness.

Checking a pair of fields from two setters raises a question of order. The CRL service sets nextUpdate first and thisUpdate second, which works for a fresh record and also when a filled one is moved on to a newer list. The opposite order on a filled record would compare the new start with the old end and could be refused although the final pair is fine. I accept that, since a record stands for one import and is probably not recycled, but it deserves a sentence in the comment on setThisUpdate.

It is tempting to demand as well that crlNewCount never exceeds crlCount. That would be wrong here. The import service sets the count to 0 and sets the new count from the size of a set of differences, so a new count above the total is something the program can legitimately produce. I only reject negative values, and I say in the comment on setCrlNewCount that the two are not compared, so that nobody tightens it later by accident.

The CRL number stays unchecked on purpose. The service fills it from a variable named as a URL id, so what range it may take is decided elsewhere, and I do not want to guess at it. The trusted CA URL id is a different matter: the service passes the size of a list, which can be 0 but never negative, so refusing negative values is safe for that call and 0 has to remain valid. Any other code that uses a negative id as a marker for "none" would have to be found first; I think that is unlikely, since null already does that job.

The comparison of dates uses getTime() on both sides and not Date.before. Dates that come back from a database are often java.sql.Timestamp objects, and Date.before can ignore the fraction of a second such an object holds. With getTime() a pair that differs by a few milliseconds is judged the same way whichever class carries it. A plain java.util.Date prints only whole seconds, so between two of them a contradiction smaller than that would look odd in the message, but revocation list times are given in whole seconds anyway.

A message is only useful if it leads to the list in question. During an import many lists may be handled in a row, and "must not be negative" alone does not say which one was at fault. So each message ends with the hash if it has been set, and with "CRLHash not set" if it is null or empty. The hash depends on what the caller has filled in so far, which is why the absent case needs its own wording instead of printing the word null.

In each setter the check comes before the assignment. That way a refused call leaves the record exactly as it was, and a caller that catches the exception can correct the value and go on. IllegalArgumentException is the natural type: the fault lies in the argument, and being unchecked it leaves all setter signatures alone, so existing callers compile as they do now.

One consequence needs checking before release. If the persistence layer fills records through these setters, a row stored earlier with reversed dates or a negative count would now fail while being read. The figures the service supplies for the counts cannot be negative, so the dates are the likelier case, because they come from the imported list itself. A quick query for rows whose next update precedes their this update would settle it. For new imports, refusing such a list with a clear reason is the behaviour I want.

Tests should pin down the boundaries. Both date orders with a reversed pair must throw, equal dates and a null on either side must pass, and after a refusal the getter must still return the earlier value. For the two counts and the URL id, -1 must throw while 0 and null pass. A new count above the total must be accepted. Finally, the message should be compared once with a hash set and once without. The class header also has to change, since its claim that nothing is checked stops being true.

@@ -1,7 +1,11 @@
 /*
  * Records one revocation list import: the list's hash, its thisUpdate and nextUpdate dates, the
- * import date, the raw bytes, entry counts, a CRL number and the trusted CA URL id. It is a plain
- * bean with no validate override, so nothing is checked here.
+ * import date, the raw bytes, entry counts, a CRL number and the trusted CA URL id. It is a bean
+ * with no validate override. The setters refuse an update period that ends before it starts,
+ * negative entry counts and a negative trusted CA URL id, each with an IllegalArgumentException
+ * that names the attribute, the value and the CRL hash. Null always passes, since a record may be
+ * filled in step by step or serve as a search filter. The remaining fields, the CRL number among
+ * them, are stored without a check.
  */
 package welroren.secpki.bo;
 
@@ -78,7 +82,15 @@
 		return thisUpdate;
 	}
 
+	/**
+	 * Checked against nextUpdate if that is already set. To move a filled record on to a later
+	 * list, set nextUpdate first, or the new start is compared with the old end.
+	 *
+	 * @throws IllegalArgumentException if nextUpdate is set and lies before the given date; the
+	 *         record then keeps its previous value
+	 */
 	public void setThisUpdate(Date thisUpdate) {
+		checkCrlPeriod(thisUpdate, this.nextUpdate);
 		this.thisUpdate = thisUpdate;
 	}
 
@@ -86,7 +98,14 @@
 		return nextUpdate;
 	}
 
+	/**
+	 * Checked against thisUpdate if that is already set. Null means that no next update is known.
+	 *
+	 * @throws IllegalArgumentException if the given date lies before thisUpdate; the record then
+	 *         keeps its previous value
+	 */
 	public void setNextUpdate(Date nextUpdate) {
+		checkCrlPeriod(this.thisUpdate, nextUpdate);
 		this.nextUpdate = nextUpdate;
 	}
 
@@ -109,7 +128,13 @@
 		this.crl = crl; 
 	}
 
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the id is negative
+	 */
 	public void setTrustedCaUrlId(Long trustedCaUrlId) {
+		checkCrlAmount("TrustedCAURLId", trustedCaUrlId);
 		this.trustedCaUrlId = trustedCaUrlId;
 	}
 
@@ -117,7 +142,13 @@
 		return trustedCaUrlId;
 	}
 
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCrlCount(Integer crlCount) {
+		checkCrlAmount("CRLCount", crlCount);
 		this.crlCount = crlCount;
 	}
 
@@ -125,7 +156,14 @@
 		return crlCount;
 	}
 
+	/**
+	 * Null and zero are accepted. The value is not compared with crlCount, because an import may
+	 * record new entries while crlCount is 0.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setCrlNewCount(Integer crlNewCount) {
+		checkCrlAmount("CRLNewCount", crlNewCount);
 		this.crlNewCount = crlNewCount;
 	}
 
@@ -141,4 +179,39 @@
 		return this.crlNumber;
 	}
 
+	/**
+	 * Refuses an update period that ends before it starts. Equal dates pass, and so does a period
+	 * with one end still unset. Compares getTime() values, because Date.before can ignore the
+	 * fraction of a second held by a java.sql.Timestamp.
+	 */
+	private void checkCrlPeriod(Date start, Date end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.getTime() < start.getTime()) {
+			throw new IllegalArgumentException("NextUpdate " + end
+					+ " is before ThisUpdate " + start + describeCrl());
+		}
+	}
+
+	/**
+	 * Refuses a negative count or id. Null passes as "not set".
+	 */
+	private void checkCrlAmount(String attributeName, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(attributeName
+					+ " must not be negative but is " + value + describeCrl());
+		}
+	}
+
+	/**
+	 * Ending for error messages that tells which revocation list the record belongs to.
+	 */
+	private String describeCrl() {
+		if (crlHash == null || crlHash.length() == 0) {
+			return " (CRLHash not set)";
+		}
+		return " (CRLHash " + crlHash + ")";
+	}
+
 }
